When a fragment loads its banner more than once, an answer to an earlier ad request still affects the banner that replaced it. If the earlier request fails late, the ad container is hidden although the newer request is pending or has already succeeded, and the newer ad stays hidden. An ad can also be bound, or its click reported, under a banner ID looked up after that ad was requested. The container should follow only the latest request, each banner should keep the ID it was requested with, and failures should touch views only on the UI thread.

loadBannerAds looks up an ID, makes ad_parent visible, clears out any earlier template and asks for an ad. The answer comes back later through an AdRequestCallback. The comment about repeated calls not stacking banners shows that calling the method more than once is expected, and since it is protected and several fragments extend this class, a subclass can probably trigger a reload as well. The view cleanup allows for that, but the callback does not: nothing ties an answer to the request that caused it.

The failure path does the visible damage. onFailed sets parent to GONE whichever request failed, and every call on the same view shares that container. Say a first call is pending and a second call replaces its template. If the first request then fails, the container disappears. When the second request succeeds, onResponse only binds the ad; it never sets the container back to VISIBLE. The result is a correctly loaded banner inside a hidden parent, and it stays that way until something calls the method again.

The second fault comes from bannerId being a field. The bind lambda reads it when the answer arrives, and the click listener reads it when the user taps, so both get whatever the latest lookup stored. Suppose the first call finds "zone-a" and a second call finds null. The second call returns early and leaves the first banner in place, but the field is now null. The pending answer is then bound with null, and a tap is reported with null. If bannerId is a local variable, both lambdas capture "zone-a" and keep it.

For the first fault I want a counter, bannerRequest, that goes up each time a call takes over the container, with each callback holding the number it was given. Under the first scenario the calls get 1 and 2. The late failure compares 1 with 2 and does nothing, and the answer to request 2 matches and binds into a container that is still visible. Making onResponse set the container visible again would be smaller, but the slot would still vanish and reappear, and a stale failure arriving after the success would still hide a good banner.

Where the counter goes up matters. It has to come after the early return, because a call that finds no ID or no ad_parent does not touch the existing template. In the "zone-a" then null case the counter stays at 1, so the pending answer is still current and still has a template to fill. Raising it at the top of the method would discard that answer and leave an empty visible container.

The comparison also has to happen inside the runnable given to runOnUiThread, not before it. A newer call could run between the callback firing and the runnable executing, and a check made too early would pass on an outdated number. The method works on views, so it should already run on the UI thread, and keeping both the increment and the comparison there means the counter needs no locking.

That leads to onFailed, which changes a view directly on whatever thread the callback uses. onResponse already moves to the UI thread, which suggests the calling thread is not guaranteed, so the failure path should do the same. It then needs an activity, and with none it returns without hiding anything. That seems acceptable, since a detached fragment has no container on screen. A failure of the current request while attached still hides the container as it does today.

A test should hold on to the callbacks from two successive calls and deliver them in different orders. Failing the first and then answering the second must leave the container visible with the second ad bound; failing the second must hide it. A further case should change the lookup to null between the calls and check that the first ad is bound, and its click reported, under the ID it was requested with.

@@ -22,7 +22,9 @@
 import net.jalvatec.TwSingleton;
 
 public class TwFragment extends Fragment {
-    private String bannerId;
+    // Number of the request that currently owns the ad container. Answers to earlier requests are
+    // ignored. Read and written on the UI thread only.
+    private int bannerRequest;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -34,13 +36,17 @@
         // Exceptions thrown anywhere in this setup are caught and ignored, so a failing ad request
         // does not stop the hosting fragment.
         try {
-            bannerId = TwSingleton.getInstance(getContext()).getAdBannerId(this.getClass().getName());
+            final String bannerId = TwSingleton.getInstance(getContext()).getAdBannerId(this.getClass().getName());
 
             LinearLayout parent = (LinearLayout) getView().findViewById(R.id.ad_parent);
 
             // With no configured ID, or no ad_parent in the layout, no ad is shown.
             if (bannerId == null || parent == null)
                 return;
+
+            // From here on the container belongs to this request. A call that returned above leaves
+            // the existing banner, and any pending answer for it, untouched.
+            final int request = ++bannerRequest;
 
             parent.setVisibility(View.VISIBLE);
 
@@ -58,22 +64,34 @@
             TapsellNativeBannerManager.getAd(getActivity(), bannerId, new AdRequestCallback() {
                 @Override
                 public void onResponse(String[] response) {
-                    // The response can arrive after the fragment has detached, in which case
-                    // binding is skipped; otherwise the ad is bound on the UI thread using the
-                    // first response entry.
+                    // The response can arrive after the fragment has detached or after a newer
+                    // request has replaced this template, in which case binding is skipped;
+                    // otherwise the ad is bound on the UI thread using the first response entry.
                     final FragmentActivity activity = getActivity();
                     if (activity == null)
                         return;
-                    activity.runOnUiThread(() -> TapsellNativeBannerManager.bindAd(activity, tapsellNativeBannerManager, bannerId, response[0]));
+                    activity.runOnUiThread(() -> {
+                        // Compared here and not before the hop, as a newer request may start in between.
+                        if (request == bannerRequest)
+                            TapsellNativeBannerManager.bindAd(activity, tapsellNativeBannerManager, bannerId, response[0]);
+                    });
                 }
 
                 @Override
                 public void onFailed(String error) {
-                    // A failed request hides the container that was made visible above.
-                    parent.setVisibility(View.GONE);
+                    // A failed request hides the container that was made visible above, unless a
+                    // newer request has taken the container over in the meantime.
+                    final FragmentActivity activity = getActivity();
+                    if (activity == null)
+                        return;
+                    activity.runOnUiThread(() -> {
+                        if (request == bannerRequest)
+                            parent.setVisibility(View.GONE);
+                    });
                 }
             });
 
+            // Clicks are reported under the ID this banner was requested with.
             tapsellNativeBannerManager.setOnClickListener(v -> TwAnalytics.clickEvent(bannerId, "BannerAds"));
         } catch (Exception ex) { }
     }
